When the REST application cannot be set up, the resulting error says little about what went wrong. If the plugin host or one of the annotation scans fails, its raw exception escapes the constructor with nothing to show which source broke. A registered class that has no canonical name slips into the Swagger class list as a null entry. An OpenAPI configuration failure is rethrown with only the cause's message, which can be empty. Startup failures should name the source, the offending classes or the OpenAPI context, so the problem can be found without a debugger.

The constructor builds the class set from three sources. First it copies `ConfigurationPluginHost.INSTANCE.getRuntimeConfigurationServiceClasses()` into a new `HashSet`. Then it adds the results of two `ClassesWithAnnotationScanner` runs, one for `JaxrsPlugin` and one for `AuthenticationRequired`. None of these calls is guarded. If the plugin host returns null, `new HashSet<>(servicePluginClasses)` throws a bare `NullPointerException`. If a scan throws, its exception leaves the constructor unchanged. The application is built in the server setup as `new PluginApplication()` inside the `ResourceConfig.forApplication` call, so a failure there aborts startup with a stack trace that only points at this constructor. Nothing says whether the plugin host or one of the scans failed.

I want each source to fail with a message that names it. A small static helper, `loadClasses`, takes a description of the source and a `Supplier` for the collection. It runs the supplier and catches `RuntimeException`. It rethrows an `IllegalStateException` that carries the source description and the original exception as cause. A null result gets its own message instead of a later NPE. I catch only `RuntimeException`, not `Error`. A `NoClassDefFoundError` from a scan should stay an `Error` as it is today, because turning it into a runtime exception would change what callers see.

A supplier fits because the three sources return different concrete collections. The helper's return type is `Collection<? extends Class<?>>`, so `addAll` on `Set<Class<?>>` accepts all three. The set starts empty and every source goes through the same helper. That removes the special case where the first source feeds the constructor. The local `servicePluginClasses` disappears, and the order of insertion stays as before.

The second gap is the class names handed to Swagger. `.resourceClasses(...)` maps each class with `Class::getCanonicalName`. For anonymous, local or hidden classes that returns null. `Collectors.toSet()` accepts the null, so Swagger gets a name set with a null in it. It probably fails later in its own scan, or silently leaves the class out of the spec. Either way the class that caused it is never named. I check the names before building the configuration. If any registered class has no canonical name, the constructor throws an `IllegalStateException` that lists those classes by `getName()`, sorted, so the message is stable. Otherwise it returns the same name set as before.

I considered falling back to `getName()` for such classes, since that name is loadable. I decided against it. JAX-RS could not instantiate an anonymous or local class as a resource anyway. Such a class among the registered ones is a mistake in a plugin, and it is better reported than quietly documented. Classes that do have a canonical name get exactly the names they get today, so a valid setup produces the same Swagger configuration.

The third place is the `catch ( OpenApiConfigurationException ex )` around `buildContext(true)`. It throws `new RuntimeException(ex.getMessage(), ex)`. If the cause has no message, the outer exception has none either. Even with a message it does not say which context failed. The context id is built inline in `.ctxId(...)`. I move it into a local `contextId` before the `try`, so the same value is used for the builder and the message. The new message names the context id, the number of registered classes and a description of the cause.

For the cause description I add `describe(Throwable)`. It returns the exception's class name, and appends ": " plus the message when the message is neither null nor empty. The source-loading helper uses the same description, so both failures that wrap a cause read alike.

The catch now throws `IllegalStateException` instead of a plain `RuntimeException`. It is a subclass, so any code that catches `RuntimeException` around the construction still catches it, and the original exception stays attached as cause. The comment above the throw still holds in its first part: construction fails and nothing is deployed. I extend it to say what the message now carries.

Example one: the `OpenApiConfigurationException` has a null message. Today the constructor throws a `RuntimeException` whose message is null. Afterwards the message reads "Could not build the OpenAPI context 'openapi.context.id.servlet.de.lanritro.x4.core.rest.PluginApplication' for N registered REST classes: io.swagger.v3.oas.integration.OpenApiConfigurationException", where N is the size of the class set. That part follows from `getClass().getCanonicalName()` being this class.

Example two: the `JaxrsPlugin` scan throws `IllegalArgumentException("bad")`. Today that exception leaves the constructor as it is. Afterwards the caller gets an `IllegalStateException` saying "Could not load the classes annotated with @JaxrsPlugin for the REST application: java.lang.IllegalArgumentException: bad", with the original as cause. If the plugin host returns null, the message says that loading the runtime configuration service classes of the plugin host returned no class set, instead of a bare NPE.

Edge cases. An empty result from a source is still fine and simply adds nothing; only null is rejected. Duplicate classes across sources still collapse in the set, as the field comment says. Several unnamed classes are reported together in one message, so a plugin author sees all of them at once. The name check runs after the Swagger and exception-mapper classes are added. Those all have canonical names, so they never trigger it. The Jackson module registration before everything else is untouched.

The helpers are private and static. They need no instance state, and `loadClasses` is called while the constructor is still filling the field. `getClasses` still returns the same field, and the constructor signature is unchanged, so the server setup compiles and behaves as before on a valid configuration. The only new imports are `java.util.Collection` and `java.util.function.Supplier`.

I keep the `catch` narrow to `OpenApiConfigurationException`, as it is now. Widening it to every runtime failure from the Swagger builder would change which exceptions reach the server setup. The narrower scope covers what the task asks for.

A test should construct the class-name check with a set containing an anonymous class and assert the message lists its binary name. It should feed `loadClasses` a throwing supplier and a null-returning supplier and check that the source description and the cause appear. It should check that `describe` of an exception with a null message gives just the class name. A regression test should confirm that a normal set of named classes yields the same canonical-name set as the old inline mapping.

@@ -32,11 +32,13 @@
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.core.Application;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @ApplicationPath("/rest")
@@ -58,12 +60,14 @@
      
      // Runtime configuration service classes from the plugin host come first; the two annotation
      // scans below add plugin resources and classes marked as needing authentication.
-     Set<Class<?>> servicePluginClasses = ConfigurationPluginHost.INSTANCE.getRuntimeConfigurationServiceClasses();
-     registeredResources = new HashSet<>(servicePluginClasses);
-
-
-     registeredResources.addAll(new ClassesWithAnnotationScanner(JaxrsPlugin.class).load());
-     registeredResources.addAll(new ClassesWithAnnotationScanner(AuthenticationRequired.class).load());
+     // Each source is loaded on its own, so a failing source is named in the startup error.
+     registeredResources = new HashSet<>();
+     registeredResources.addAll(loadClasses("runtime configuration service classes of the plugin host",
+         () -> ConfigurationPluginHost.INSTANCE.getRuntimeConfigurationServiceClasses()));
+     registeredResources.addAll(loadClasses("classes annotated with @" + JaxrsPlugin.class.getSimpleName(),
+         () -> new ClassesWithAnnotationScanner(JaxrsPlugin.class).load()));
+     registeredResources.addAll(loadClasses("classes annotated with @" + AuthenticationRequired.class.getSimpleName(),
+         () -> new ClassesWithAnnotationScanner(AuthenticationRequired.class).load()));
 
      // OpenAPI resources
      registeredResources.add(SwaggerSerializers.class);
@@ -81,11 +85,12 @@
      registeredResources.add(ConfigurationModificationExceptionMapper.class);
      registeredResources.add(ConfigurationNotFoundExceptionMapper.class);
 
-     // Setting up Swagger configuration
+     // Setting up Swagger configuration; classes Swagger cannot address by name are rejected first
+     Set<String> resourceClassNames = resolveResourceClassNames(registeredResources);
      SwaggerConfiguration oasConfig = new SwaggerConfiguration()
          .id(UUID.randomUUID().toString())
          .prettyPrint(true)
-         .resourceClasses(registeredResources.stream().map(Class::getCanonicalName).collect(Collectors.toSet()))
+         .resourceClasses(resourceClassNames)
          .filterClass(ApiSorterSpecFilter.class.getName())
          .openAPI(new OpenAPI()
              .servers(createOpenApiServers())
@@ -98,13 +103,14 @@
          .openApiConfiguration(oasConfig);
      
      // Setting up the Swagger context
+     String contextId = "openapi.context.id.servlet." + this.getClass().getCanonicalName();
      try
      {
         // buildContext(true) also initialises the context. The scanner is attached to the built
         // context right after that.
         OpenApiContext buildContext = new JaxrsOpenApiContextBuilder<>()
             .application(this)
-            .ctxId("openapi.context.id.servlet." + this.getClass().getCanonicalName())
+            .ctxId(contextId)
             .openApiConfiguration(oasConfig)
             .buildContext(true);
         buildContext.setOpenApiScanner(scanner);
@@ -112,8 +118,10 @@
      catch ( OpenApiConfigurationException ex )
      {
         // Configuration errors are rethrown unchecked, so constructing the application fails and
-        // nothing is deployed with a broken spec setup.
-        throw new RuntimeException(ex.getMessage(), ex);
+        // nothing is deployed with a broken spec setup. The message names the context and the
+        // number of documented classes, and stays readable when the cause carries no message.
+        throw new IllegalStateException("Could not build the OpenAPI context '" + contextId + "' for "
+            + registeredResources.size() + " registered REST classes: " + describe(ex), ex);
      }
   }
 
@@ -155,6 +163,61 @@
   {
      return Collections.singletonList(new Server().url("/X4/services"));
   }
+
+  /**
+   * Runs one source of classes to register. A failure or a missing result is turned into an error
+   * that names the source, so a broken plugin host or scan does not surface as an anonymous
+   * exception from the application constructor.
+   */
+  private static Collection<? extends Class<?>> loadClasses(String source,
+      Supplier<? extends Collection<? extends Class<?>>> loader)
+  {
+     Collection<? extends Class<?>> classes;
+     try
+     {
+        classes = loader.get();
+     }
+     catch ( RuntimeException ex )
+     {
+        throw new IllegalStateException("Could not load the " + source + " for the REST application: "
+            + describe(ex), ex);
+     }
+     if ( classes == null )
+     {
+        throw new IllegalStateException("Loading the " + source + " for the REST application returned no class set");
+     }
+     return classes;
+  }
+
+  /**
+   * Maps the registered classes to the names handed to Swagger. Anonymous, local and hidden classes
+   * have no canonical name; they are reported together instead of reaching the spec scan as null.
+   */
+  private static Set<String> resolveResourceClassNames(Set<Class<?>> classes)
+  {
+     List<String> unnamed = classes.stream()
+         .filter(c -> c.getCanonicalName() == null)
+         .map(Class::getName)
+         .sorted()
+         .collect(Collectors.toList());
+     if ( !unnamed.isEmpty() )
+     {
+        throw new IllegalStateException("Cannot document REST classes without a canonical name "
+            + "(anonymous, local or hidden classes): " + String.join(", ", unnamed));
+     }
+     return classes.stream().map(Class::getCanonicalName).collect(Collectors.toSet());
+  }
+
+  /**
+   * Describes a cause by its type and, when present, its message.
+   */
+  private static String describe(Throwable ex)
+  {
+     String message = ex.getMessage();
+     return message == null || message.isEmpty()
+         ? ex.getClass().getName()
+         : ex.getClass().getName() + ": " + message;
+  }
   
 
 }
